The osechi dishes are declared by hand with an Engi each, but that pairing disappears once the fields are built. Nothing can list the osechi dishes, find the dish that carries a given Engi, or tell which Engi an item stands for. Code that needs them has to name the fields one by one. The comment promises that every dish has a different Engi, yet a copy-paste slip that reuses one would go through unnoticed. We want the pairing kept and queryable, in declaration order, and a duplicate Engi to fail loudly at startup.

Today the ten osechi fields, from KUROMAME_NI through NISHIME, each call the private osechi() helper with a name, a supplier of a ModFoods entry and an Engi constant. osechi() hands that to tab(), which registers the item and appends it to TAB_ORDER. The Engi reaches only the OsechiDishItem constructor, inside the supplier. Once class initialization is done, the class holds ten separate DeferredItem fields and a flat TAB_ORDER that mixes them with everything else. Nothing records which handle belongs to which Engi.

That is the gap. Anything that wants "the dish for good fortune" or "all osechi dishes" must spell out the field names itself. Elsewhere in the program, the fortune code already names KUROMAME_NI, DATEMAKI, KURIKINTON and KOHAKU_KAMABOKO directly next to unrelated items. A new dish then means touching every such list. The only place that knows the full set, and the pairing, is this class, so this is where the record belongs.

The second weakness is that the doc comment on KAZUNOKO says each of the ten dishes is paired with a different Engi constant, but nothing checks it. If someone copies the KUROMAME_NI line to make a new dish and forgets to change Engi.HEALTH, the class initializes fine. Two OsechiDishItems then carry the same Engi, and the mistake shows up only as odd behaviour somewhere downstream. The check belongs in osechi(), because every dish goes through it and nothing else uses it.

I want a map from Engi to the dish handle, filled by osechi() as each field initializes. I choose a LinkedHashMap rather than an EnumMap. The map should iterate in declaration order, and that matches the order the dishes reach TAB_ORDER, because osechi() calls tab() at the same moment it records the dish. An EnumMap would follow the order of the Engi constants. That is probably a different order, since KAZUNOKO with PROSPERITY comes second while HEALTH comes first. It would also lean on Engi being an enum, which it probably is but which this class does not need to rely on.

The map is private and mutable, and the public side is read-only. I add a method that returns an immutable copy of the dishes in order, one that returns the dish for an Engi as an Optional, and one that goes the other way, from an Item to its Engi. I also add a small predicate for "is this an osechi dish", built on that reverse lookup. I do not expose the map itself: a mutable public map would let any caller break the one-dish-per-Engi rule the helper now enforces. TAB_ORDER is a public mutable list, but copying that looseness here would undo the point of the check.

Initialization order matters exactly as it does for TAB_ORDER. The field comment there explains that a later declaration would leave the list null when tab() appends to it. The same holds for the new map and osechi(). So I declare it right after TAB_ORDER, well before the first osechi() call at KUROMAME_NI, and give it a comment saying why it must stay there.

Inside osechi(), the order of steps is: check, register, record. If the Engi is already a key, the helper throws an IllegalStateException whose message names the new dish and the Engi, before tab() registers anything. Throwing inside a static initializer surfaces as an ExceptionInInitializerError on first access to ModItems. That is the loud startup failure I want for a declaration mistake. It is not a condition any player can trigger. Otherwise tab() registers the item, the handle goes into the map, and the handle is returned as before. The field types and TAB_ORDER contents do not change.

The reverse lookup, from Item to Engi, needs the registered item, so it calls get() on each handle and compares by identity. Items are registry singletons, so identity is the right comparison. The catch is timing. get() on a DeferredItem only works once registration has run, so the method's comment says it may only be called after items are registered. Ten entries make a linear scan cheap. A second map keyed by Item cannot be built at static time anyway, because the items do not exist yet.

I considered reading the Engi from the item itself, since OsechiDishItem receives it in its constructor. That would need an accessor on OsechiDishItem that I cannot assume exists. It would also not answer the forward question, the dish for a given Engi, without scanning the whole item registry. Keeping the record here costs one map and uses only what osechi() already receives.

Some examples of the new behaviour. Looking up Engi.WISDOM gives the DATEMAKI handle, and Engi.MEDETAI gives TAI_SHIOYAKI. Passing KAZUNOKO.get() to the reverse lookup, after registration, gives Engi.PROSPERITY. Passing MIKAN.get() gives empty, because MIKAN goes through tab() directly and never through osechi(). The ordered list starts with KUROMAME_NI and KAZUNOKO and ends with NISHIME, ten entries in all. With the present lines, none of these questions has an answer short of naming the fields.

For the duplicate case, imagine NISHIME declared with Engi.HEALTH instead of Engi.HARMONY. Today that compiles and initializes quietly, leaving two HEALTH dishes. With the new check, the NISHIME call finds HEALTH already held by KUROMAME_NI and throws "Osechi dish nishime reuses Engi HEALTH, which an earlier dish already carries", assuming Engi prints its constant name. Class initialization fails before nishime is registered.

An Engi that no dish carries simply gives an empty Optional. I deliberately do not demand that every Engi constant has a dish. This class only shows the ten constants it uses, and a future constant might have no dish on purpose. A null Engi passed to the forward lookup also gives empty, because a LinkedHashMap returns null for a missing key and Optional.ofNullable turns that into empty. The copied list cannot be modified by callers, and List.copyOf is safe here because osechi() never records a null handle.

Comments need to follow. The class header should say that osechi() also records the pairing and rejects a reused Engi. The KAZUNOKO comment, which states the different-Engi rule, should say that the rule is now enforced. The osechi() doc should describe the recording and the failure mode. Callers keep working unchanged: every field keeps its name and type, and the fortune code, the jubako and chabudai blocks and the JEI plugin still read the same handles.

A test should pin down, after registration, that the ordered list has exactly the ten dishes in declaration order. It should check that each Engi used here maps back to its field, that the reverse lookup round-trips for every dish, and that a non-osechi item such as MIKAN gives empty. The duplicate guard is hard to exercise without a second class declaring dishes. For it, a review of the helper's message and ordering is probably enough.

@@ -5,6 +5,8 @@
  * FUKUWARAI_FACE, KAKIZOME and OMIKUJI call ITEMS.register directly and stay out of it. The
  * helpers food(), bowl() and osechi() turn ModFoods entries into Item.Properties. Java runs these
  * static initializers top to bottom, so moving a field moves its item in TAB_ORDER.
+ * osechi() also records each dish under its Engi, which backs the public osechi lookups near the
+ * end of the class, and it refuses a second dish that reuses an Engi.
  */
 package com.melrodex.registry;
 
@@ -38,7 +40,10 @@
 import com.melrodex.shishimai.ShishigashiraItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
@@ -65,6 +70,14 @@
      * to it, and class initialization would fail with a NullPointerException.
      */
     public static final List<DeferredItem<? extends Item>> TAB_ORDER = new ArrayList<>();
+
+    /**
+     * Every osechi dish keyed by its Engi, in the order the dishes are declared below, which is
+     * also their order in TAB_ORDER. Filled by osechi(), so like TAB_ORDER it must stay declared
+     * before the first osechi() call, or that call would find it null and class initialization
+     * would fail. Kept private; the public lookups near the end of the class only read it.
+     */
+    private static final Map<Engi, DeferredItem<Item>> OSECHI_BY_ENGI = new LinkedHashMap<>();
 
     /**
      * As the first call to tab(), KINE is the first entry in TAB_ORDER; it stacks to one and gets
@@ -184,8 +197,9 @@
     public static final DeferredItem<Item> KUROMAME_NI = osechi("kuromame_ni", () -> ModFoods.KUROMAME_NI, Engi.HEALTH);
     /**
      * osechi() wraps each dish as an OsechiDishItem that stacks to 16, and each of the ten dishes
-     * is paired with a different Engi constant. The food is passed as a supplier, so the ModFoods
-     * field is read only when the item is built.
+     * is paired with a different Engi constant; osechi() records that pairing and fails class
+     * initialization if a dish reuses an Engi that an earlier one carries. The food is passed as a
+     * supplier, so the ModFoods field is read only when the item is built.
      */
     public static final DeferredItem<Item> KAZUNOKO = osechi("kazunoko", () -> ModFoods.KAZUNOKO, Engi.PROSPERITY);
     public static final DeferredItem<Item> TAZUKURI = osechi("tazukuri", () -> ModFoods.TAZUKURI, Engi.HARVEST);
@@ -313,13 +327,22 @@
     public static final DeferredItem<Item> OMIKUJI = ITEMS.register("omikuji", () -> new OmikujiItem(Props.item().stacksTo(1)));
 
     /**
-     * Shared builder for the ten osechi fields: name becomes the item id, and the result is
-     * appended to TAB_ORDER through tab().
+     * Shared builder for the ten osechi fields: name becomes the item id, the result is appended
+     * to TAB_ORDER through tab(), and the dish is recorded under its Engi in OSECHI_BY_ENGI.
+     * Reusing an Engi that an earlier dish already carries is a declaration mistake, so it throws
+     * an IllegalStateException, failing class initialization before the second dish is
+     * registered.
      */
     private static DeferredItem<Item> osechi(String name, Supplier<ModFoods.Food> food, Engi engi) {
+        if (OSECHI_BY_ENGI.containsKey(engi)) {
+            throw new IllegalStateException("Osechi dish " + name + " reuses Engi " + engi
+                    + ", which an earlier dish already carries");
+        }
         // food.get() runs inside the item supplier, and stacksTo(16) is applied after the food
         // values.
-        return tab(name, () -> new OsechiDishItem(food(food.get()).stacksTo(16), engi));
+        DeferredItem<Item> dish = tab(name, () -> new OsechiDishItem(food(food.get()).stacksTo(16), engi));
+        OSECHI_BY_ENGI.put(engi, dish);
+        return dish;
     }
 
     /**
@@ -359,6 +382,41 @@
     }
 
     /**
+     * All osechi dishes in declaration order, which is also their order in TAB_ORDER. The list is
+     * a read-only copy, so callers cannot change what osechi() recorded.
+     */
+    public static List<DeferredItem<Item>> osechiDishes() {
+        return List.copyOf(OSECHI_BY_ENGI.values());
+    }
+
+    /**
+     * The dish that carries the given Engi, or empty if no osechi dish was declared with it.
+     */
+    public static Optional<DeferredItem<Item>> osechiDish(Engi engi) {
+        return Optional.ofNullable(OSECHI_BY_ENGI.get(engi));
+    }
+
+    /**
+     * The Engi of the osechi dish whose registered item is the given one, or empty for any other
+     * item. Resolves each handle with get(), so it may only be called once items are registered.
+     */
+    public static Optional<Engi> engiOf(Item item) {
+        for (Map.Entry<Engi, DeferredItem<Item>> entry : OSECHI_BY_ENGI.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the given item is one of the osechi dishes; same registration caveat as engiOf().
+     */
+    public static boolean isOsechiDish(Item item) {
+        return engiOf(item).isPresent();
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private ModItems() {
